When the tour places screen is recreated, for example because the device is rotated or the system reclaims the app in the background, it always opens again on the tour's first location. Someone who was browsing the places of the third location loses that choice and has to find the tab again, which is annoying on tours with many locations. After a recreation the screen should come back on the location that was open, with its tab selected and in view. If that location no longer belongs to the tour, or on a fresh start, the first location should open as it does today.

The screen keeps the open location in `selectedLoc`, which begins as an empty string and, as its comment says, stays empty until a tab is selected. That field lives only as long as the activity instance. A recreated activity starts with `selectedLoc` empty again. `onCreate` takes the tour id and title from the intent, but it takes nothing about the open location from `savedInstanceState`.

The choice is then lost for good in `onLocationsSuccess`. It requests places for `data.locations[0]` unconditionally and adds every tab through the one-argument `addTab`. That overload selects a tab only when the bar is still empty, so the first tab always wins. The cause therefore has two halves: nothing remembers the open location, and the code that builds the tabs has no notion of starting anywhere but at index 0.

The Android mechanism for this is the saved instance state. It survives a rotation as well as the death of the process in the background, whereas a `ViewModel` alone would cover only the first case. Writing the id into the intent as an extra would also be possible, but the intent describes what the caller asked for, and I prefer not to mix the user's later choices into it. `HomeTourActivity` starts this screen with a plain `Intent`, and a first start carries no saved state, so that caller needs no change.

I store the location id rather than the tab index. The locations are requested again after a recreation, and the answer may have a different order or length by then. An index of 2 could silently point to another location, while an id either matches or does not. The comparison uses `id.toString()`, the same text form that the present code already hands to `getPlaces`, so I do not depend on the declared type of `id`.

The restored id goes into its own field, `restoredLoc`, and not straight into `selectedLoc`. The comment on `selectedLoc` promises that it is empty until a tab is selected, and that this keeps `onResume` from reloading too early. Filling it in `onCreate` would break that promise. The separate field also gives `onSaveInstanceState` something to fall back on: if the device is rotated a second time while the locations are still loading, `selectedLoc` is empty, and saving it alone would erase the choice. Saving `restoredLoc` in that case passes the id on.

Take a tour whose locations have the ids 11, 12 and 13, with the user on 13 when the device is rotated. Today the new instance calls `getPlaces("11")` and the first tab is selected. With the new lines, "13" is saved and read back into `restoredLoc`, `restoredIndex` is 2, `startIndex` is 2, and the request goes out as `getPlaces("13")`. If location 13 has been taken out of the tour in the meantime, `indexOfFirst` returns -1, `startIndex` becomes 0, and location 11 opens. On a first start `restoredLoc` is empty, which matches no ordinary id, so the result is again index 0.

The way tabs are added has to change too. If I kept the one-argument `addTab` and selected the restored tab afterwards, the first tab would be selected for a moment, and selecting a tab loads its places. That would start a request for location 11 whose answer could arrive after the one for 13 and put the wrong places under the restored tab. The two-argument `addTab` with `index == startIndex` selects exactly one tab while the bar is being built. The direct `getPlaces` call before the loop stays and simply follows the start index.

One more detail concerns the tab bar itself. Freshly added tabs have no width before the next layout, so selecting a tab far to the right at that moment cannot scroll the bar to the proper place. If the layout uses a scrollable bar, which is probable for tours with many locations, the selected tab could sit off screen. Posting a `setScrollPosition` call lets it run after the layout. I do this only when `startIndex` is above 0, because the bar already begins at the first tab.

The scroll position inside the list of places is a separate matter, and I leave it alone. The list is filled only after a network answer, so restoring its offset would need its own handling in the success callback, and the task asks only for the location.

A test should recreate the activity with the third of three locations open and check that the third tab is selected and that no places are requested for the first. Further cases are a recreation where the stored id is missing from the new answer, two recreations in a row before the locations arrive, and a first start that opens index 0. Whether the manifest already keeps the activity alive across rotation still has to be checked, but recreation after process death applies in any case.

@@ -2,7 +2,9 @@
  * Shows the places of one tour, grouped into one tab per tour location. onCreate reads the tour id
  * and title from the intent. It also wires the back button, the tab listener and the favourite
  * callbacks, then asks the presenter for the tour's locations. onLocationsSuccess builds the tabs
- * and loads the first location's places. Selecting a tab loads that location's places into the
+ * and loads the places of one location, which is the one that was open before the activity was
+ * recreated, or else the first. onSaveInstanceState stores the open location for this purpose.
+ * Selecting a tab loads that location's places into the
  * shared placesList, which the adapter displays. Every network result returns through the three
  * view callbacks, and each of them hides the loading overlay.
  */
@@ -37,6 +39,19 @@
      * is chosen.
      */
     var selectedLoc = ""
+    /**
+     * The location that was open before the activity was recreated, or empty on a first start. It is
+     * kept apart from selectedLoc, which has to stay empty until a tab is really selected.
+     */
+    private var restoredLoc = ""
+
+    private companion object {
+        /**
+         * Key of the open location's id in the saved instance state.
+         */
+        const val STATE_SELECTED_LOC = "selectedLoc"
+    }
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTourPlacesBinding.inflate(layoutInflater)
@@ -45,6 +60,8 @@
         // on a nullable value.
         val id = intent.getStringExtra("id").toString()
         val title = intent.getStringExtra("title").toString()
+        // Read before the locations are requested, because onLocationsSuccess picks the tab by it.
+        restoredLoc = savedInstanceState?.getString(STATE_SELECTED_LOC) ?: ""
 
         binding.pageTitleTxt.text = title
         binding.backBtn.setOnClickListener(object:View.OnClickListener {
@@ -94,6 +111,14 @@
         binding.loading.root.visibility = View.VISIBLE
         presenter.getLocations(id)
     }
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedLoc is still empty while the locations load, so a second recreation in that time
+        // has to pass on the location that the first one restored.
+        val openLoc = if (selectedLoc.isEmpty()) restoredLoc else selectedLoc
+        outState.putString(STATE_SELECTED_LOC,openLoc)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads only after a location is chosen and has shown places, so returning to this
@@ -109,12 +134,24 @@
             Toast.makeText(this,"No locations found for this tour",Toast.LENGTH_SHORT).show()
             finish()
         } else {
-            presenter.getPlaces(data.locations[0].id.toString())
-            data.locations.forEach {
+            // The restored location may be gone from the tour by now; then the first one opens, as
+            // it does on a first start.
+            val restoredIndex = data.locations.indexOfFirst { it.id.toString() == restoredLoc }
+            val startIndex = if (restoredIndex >= 0) restoredIndex else 0
+            presenter.getPlaces(data.locations[startIndex].id.toString())
+            data.locations.forEachIndexed { index,location ->
                 val newTab = binding.locationsTab.newTab()
-                newTab.tag = it.id
-                newTab.text = it.locationName
-                binding.locationsTab.addTab(newTab)
+                newTab.tag = location.id
+                newTab.text = location.locationName
+                // Selects only the start tab, so that no other location is loaded on the way.
+                binding.locationsTab.addTab(newTab,index == startIndex)
+            }
+            if (startIndex > 0) {
+                // New tabs have no width until the next layout, so the bar can scroll to the start
+                // tab only after it.
+                binding.locationsTab.post {
+                    binding.locationsTab.setScrollPosition(startIndex,0f,true)
+                }
             }
         }
     }
